A callback is created with a kind number and an untyped target, and the two must agree. Today a wrong pair is accepted silently at creation and only fails with ClassCastException when the callback finally runs, far from the code that made the mistake. We want a mismatched pair rejected with that same exception at the moment of creation, whichever constructor is used. The code should also say what each numbered kind stands for, and the long transition-building job should no longer bury the dispatch. Correct pairs, null targets and unlisted kinds must behave as they do now.

The class holds a kind, a flag and a target typed as Object, and invoke switches on the kind and casts the target to whatever that job needs: a NavHostEventHandler for 0, an Emittable for 1, an AppSettings for 2, and a SpringSpec for everything else. The pairing of kind and target is therefore the real contract of this class, yet neither constructor looks at it. Both simply store the three values.

The consequence is that a wrong pair survives until the callback is called. The header comment admits as much when it says that the failure comes in invoke. By then the stack trace describes whoever runs the callback, which for this kind of object is probably framework code, and the place that chose the wrong kind or the wrong target is gone from it. If the callback is never called, the mistake stays hidden altogether.

Take kind 2 with a SpringSpec as target. Under the present lines the constructor returns normally, and a later invoke with Boolean.TRUE throws ClassCastException at the cast to AppSettings. Under the new lines the same constructor call throws ClassCastException itself, from the check that runs while the target field is being assigned. The exception type is the same and only the moment moves, which is the point: the trace now contains the caller that built the pair.

The check belongs in one private static method that takes the target and the kind, performs the cast that the kind demands and returns the target. I use plain casts and not instanceof tests with a hand-made exception, for two reasons. They produce the exception that a mismatch already produces today, and they treat null exactly as the casts in invoke do, since a cast of null succeeds. An instanceof test would reject null and quietly tighten the contract beyond what is wanted.

Null deserves that care because its present effect differs by job. With kind 2, flag true and a null target, the setting is never touched and invoke returns Unit once the argument is unboxed. With a null SpringSpec the transition job fails on the first field read instead. Neither case is a type mismatch, so both stay where they are and the constructor keeps accepting them.

There are two constructors that differ only in parameter order. I could call the check from each, but then the rule would have to be remembered twice. Having the second one delegate to the first leaves a single point where the fields are assigned and the pair is examined. Overload resolution is unambiguous here: the target variable is declared as Object, and an Object argument cannot be passed where a boolean parameter stands without a cast, so the delegation reaches the constructor that takes the target first.

The check has to follow the same default as invoke. Any kind other than 0, 1 or 2 builds transitions today, so any such kind must require a SpringSpec and nothing more. It is tempting to reject unknown numbers at the same time, but that would be a new rule that nobody asks for. TipCardLambda passes its springSpec, its enabled value and kind 3, so it lands in that default branch, and it must keep compiling and keep getting the same transitions.

Once two switches depend on the same numbers, bare literals become risky, because someone may renumber one and forget the other. I give kinds 0, 1 and 2 private names and use them in both places. They are compile-time byte constants, so they are legal case labels for a byte switch. I leave them private because callers pass numeric kinds today and the public surface does not need to grow. The transition job gets no constant, since it is defined as whatever remains, and a name for 3 alone would misdescribe it.

The default branch is the other obstacle to seeing the contract. It unpacks two spring parameters, picks two directional transitions through a pair of if and else blocks and assembles the result, all inside the switch. I move it into its own private method whose parameters are a SpringSpec, an AnimatedContentTransitionScope and the flag, so the types that job needs are stated in its signature. The other three jobs are far shorter, and their first lines already show their casts, so I leave their bodies alone.

While moving it, I replace each if and else pair with a choice of the DispatchingFunction1 kind, because that number is the only thing that differs between the two arms. Suppose flag is true and c() answers true both times. The present lines pass DispatchingFunction1 with true and 9 to m, and with true and 11 to p. The new lines select 9 and 11 and make the same two calls. If c() answers false, both versions select 10 and 12.

I do not fold the two reads of c() into one local variable, even though it would be shorter. The present code asks separately for enter and for exit, and I would have to check the library before claiming that the answer cannot change between the two. The same restraint applies to the springs: one is shared by the directional enter and exit, and each of the four fade and scale pieces builds its own from the same damping and stiffness. That stays, as do the 0.0f and 0.92f values and the chaining order.

The order of failures inside the transition job also holds. The target is cast before the argument in the call to the new method, the getClass call on the scope still runs first in its body, and the spring's fields are read after it. The casts of the target in invoke remain, since the field is still an Object, but for a constructed instance they can no longer fail. A wrong argument is a different matter: it is only known when the callback runs, so its cast still fails there.

Tests should pin the timing first: for each of kinds 0, 1, 2 and 3, a target of the wrong type makes both constructors throw ClassCastException. Next, a null target must construct for every kind, and a kind such as 7 with a SpringSpec must still construct. Finally, the transition job should be run with c() true and false and the flag both ways, checking the kinds handed to DispatchingFunction1. The header comment has to change too, because its statement that the mismatch fails in invoke becomes false.

@@ -3,7 +3,8 @@
  * a NavHostEventHandler and returns a stop-or-dispose object. Kind 1 tests a Glance modifier
  * element and returns a Boolean. Kind 2 writes the replay gain setting unless flag is set. Any
  * other kind builds enter and exit transitions from a SpringSpec. The required type of target is
- * fixed by kind, so a mismatched pair fails with ClassCastException in invoke.
+ * fixed by kind and checked on construction, so a mismatched pair fails there with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -31,13 +32,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiPurposeLambda implements Function1 {
+    // Every kind not named here builds transitions and needs a SpringSpec target.
+    private static final byte KIND_NAV_EVENTS = 0;
+    private static final byte KIND_ELEMENT_TEST = 1;
+    private static final byte KIND_REPLAY_GAIN = 2;
+
     public final byte kind;
     public final boolean flag;
     public final Object target;
 
     public MultiPurposeLambda(Object target, boolean flag, byte kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
         this.flag = flag;
     }
 
@@ -46,9 +52,24 @@
      * parameter list, so callers can use either order.
      */
     public MultiPurposeLambda(boolean flag, Object target, byte kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.target = target;
+        this(target, flag, kind);
+    }
+
+    /**
+     * Returns target unchanged if it has the type that kind needs, and throws ClassCastException
+     * otherwise. Null passes, as it does for the casts in invoke.
+     */
+    private static Object checkTarget(Object target, byte kind) {
+        switch (kind) {
+            case KIND_NAV_EVENTS:
+                return (NavHostEventHandler) target;
+            case KIND_ELEMENT_TEST:
+                return (Emittable) target;
+            case KIND_REPLAY_GAIN:
+                return (AppSettings) target;
+            default:
+                return (SpringSpec) target;
+        }
     }
 
     @Override
@@ -57,7 +78,7 @@
         boolean flag = this.flag;
         Object target = this.target;
         switch (kind) {
-            case (byte) 0:
+            case KIND_NAV_EVENTS:
                 NavHostEventHandler navHostEventHandler = (NavHostEventHandler) target;
                 LifecycleStartStopEffectScope lifecycleStartStopEffectScope = (LifecycleStartStopEffectScope) obj;
                 // h receives flag before the returned onStopOrDispose object is built from the
@@ -65,7 +86,7 @@
                 navHostEventHandler.h(flag);
                 NavHostEventHandlerKt$rememberNavHostEventHandler$lambda$2$0$$inlined$onStopOrDispose$1 stopOrDisposeResult = new NavHostEventHandlerKt$rememberNavHostEventHandler$lambda$2$0$$inlined$onStopOrDispose$1(lifecycleStartStopEffectScope, navHostEventHandler);
                 return stopOrDisposeResult;
-            case (byte) 1:
+            case KIND_ELEMENT_TEST:
                 Emittable emittable = (Emittable) target;
                 GlanceModifier.Element element = (GlanceModifier.Element) obj;
                 // Trace: a BackgroundModifier.Image always yields TRUE, and with flag set, API
@@ -79,7 +100,7 @@
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
-            case (byte) 2:
+            case KIND_REPLAY_GAIN:
                 AppSettings appSettings = (AppSettings) target;
                 boolean enabled = ((Boolean) obj).booleanValue();
                 // When flag is true, the incoming value is ignored and settings stay untouched.
@@ -89,33 +110,27 @@
                 }
                 return Unit.INSTANCE;
             default:
-                SpringSpec springSpec = (SpringSpec) target;
-                AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope) obj;
-                animatedContentTransitionScope.getClass();
-                // Field b feeds the stiffness slot and field a the damping slot of every
-                // AnimationSpecKt.d call. Each transition piece gets its own fresh spec built from
-                // the same pair.
-                float stiffness = springSpec.b;
-                float dampingRatio = springSpec.a;
-                SpringSpec spring = AnimationSpecKt.d(dampingRatio, stiffness, null, 4);
-                EnterTransition enterTransition;
-                // c() is read separately for enter and exit: true selects DispatchingFunction1
-                // kinds 9 and 11, false selects 10 and 12, and each is also given flag.
-                if (((Boolean) animatedContentTransitionScope.c()).booleanValue()) {
-                    enterTransition = EnterExitTransitionKt.m(spring, new DispatchingFunction1(flag, (byte) 9));
-                } else {
-                    enterTransition = EnterExitTransitionKt.m(spring, new DispatchingFunction1(flag, (byte) 10));
-                }
-                ExitTransition exitTransition;
-                if (((Boolean) animatedContentTransitionScope.c()).booleanValue()) {
-                    exitTransition = EnterExitTransitionKt.p(spring, new DispatchingFunction1(flag, (byte) 11));
-                } else {
-                    exitTransition = EnterExitTransitionKt.p(spring, new DispatchingFunction1(flag, (byte) 12));
-                }
-                // Enter chains e with 0, the directional enter and h with 0.92 through b. Exit
-                // chains g with 0, the directional exit and i with 0.92 the same way, and
-                // AnimatedContentKt.d pairs the two.
-                return AnimatedContentKt.d(EnterExitTransitionKt.e(AnimationSpecKt.d(dampingRatio, stiffness, null, 4), 0.0f, 2).b(enterTransition).b(EnterExitTransitionKt.h(AnimationSpecKt.d(dampingRatio, stiffness, null, 4), 0.92f, 4)), EnterExitTransitionKt.g(AnimationSpecKt.d(dampingRatio, stiffness, null, 4), 0.0f, 2).b(exitTransition).b(EnterExitTransitionKt.i(AnimationSpecKt.d(dampingRatio, stiffness, null, 4), 0.92f, 4)));
+                return buildTransitions((SpringSpec) target, (AnimatedContentTransitionScope) obj, flag);
         }
     }
+
+    private static Object buildTransitions(SpringSpec springSpec, AnimatedContentTransitionScope scope, boolean flag) {
+        scope.getClass();
+        // Field b feeds the stiffness slot and field a the damping slot of every
+        // AnimationSpecKt.d call. The directional enter and exit share one spec, and every other
+        // piece gets its own fresh one built from the same pair.
+        float stiffness = springSpec.b;
+        float dampingRatio = springSpec.a;
+        SpringSpec spring = AnimationSpecKt.d(dampingRatio, stiffness, null, 4);
+        // c() is read separately for enter and exit, and only the DispatchingFunction1 kind
+        // depends on it.
+        byte enterKind = ((Boolean) scope.c()).booleanValue() ? (byte) 9 : (byte) 10;
+        EnterTransition enterTransition = EnterExitTransitionKt.m(spring, new DispatchingFunction1(flag, enterKind));
+        byte exitKind = ((Boolean) scope.c()).booleanValue() ? (byte) 11 : (byte) 12;
+        ExitTransition exitTransition = EnterExitTransitionKt.p(spring, new DispatchingFunction1(flag, exitKind));
+        // Enter chains e with 0, the directional enter and h with 0.92 through b. Exit chains g
+        // with 0, the directional exit and i with 0.92 the same way, and AnimatedContentKt.d
+        // pairs the two.
+        return AnimatedContentKt.d(EnterExitTransitionKt.e(AnimationSpecKt.d(dampingRatio, stiffness, null, 4), 0.0f, 2).b(enterTransition).b(EnterExitTransitionKt.h(AnimationSpecKt.d(dampingRatio, stiffness, null, 4), 0.92f, 4)), EnterExitTransitionKt.g(AnimationSpecKt.d(dampingRatio, stiffness, null, 4), 0.0f, 2).b(exitTransition).b(EnterExitTransitionKt.i(AnimationSpecKt.d(dampingRatio, stiffness, null, 4), 0.92f, 4)));
+    }
 }
